The rate-and-review prompt cannot be dismissed with the back key. It appears by itself once the seven-day wait is over, and the user is stuck until they pick one of its three buttons. That feels like a trap in the middle of a practice session.

Pressing back should close the prompt and count as "Not now": the wait restarts from today and the prompt returns after another seven days. A stray touch outside the dialog should still not dismiss it. The three buttons should keep working exactly as they do now.

Today the constructor builds an AlertDialog only when the rate timer is active and at least `RATE_APP_TIME_OUT_DAYS` whole days have passed since the stored installation date. The builder is set with `setCancelable(false)`, so the only ways out are the three buttons. Each button listener saves its choice through `am` and then calls `adlg.dismiss()`. "Yes" opens the review page and turns the timer off. "Not now" sets the installation date to the current time. "No" turns the timer off without opening anything.

The back key does nothing at all, so a user who just wants to get back to the exercise has to read the prompt and decide. The closest existing choice to "go away for now" is the "Not now" button. Its listener already does what back should do: it restarts the count from today and saves it with `saveRateAppData(db)`. So the feature is to make the dialog cancelable and treat a cancel as "Not now".

I will make the dialog cancelable and attach an `OnCancelListener` on the builder. Attaching it to the builder means it is in place before `create()`, with no dependence on when `adlg` is assigned. The cancel handler does not need `adlg`, because the dialog is already closing when `onCancel` fires. The field comment about `adlg` being set before any button click therefore stays true.

I do not want two copies of the postpone logic, one in the "Not now" listener and one in the cancel listener. I will move it into a private `postponeRateApp()` method that takes the current time from `Calendar.getInstance()`, stores it with `am.setInstallationDate`, and saves the rate app data. The "Not now" listener calls it and then dismisses. The cancel listener only calls it.

In the same spirit, "Yes" and "No" each contain the same two lines, `am.setActiveRateAppTimer(false)` followed by `am.saveRateAppData(db)`. I will fold those into a private `stopRateAppTimer()`. This is not needed for the back key, but it keeps the three outcomes reading the same way. Nothing about what each button stores changes.

The one trap is double handling. A button click calls `adlg.dismiss()`, not `cancel()`, and on Android `dismiss()` does not invoke the `OnCancelListener`; only a cancel does. So pressing "Yes" or "No" will not also run the postpone path and overwrite the installation date. That matters only in a small way, since the timer is off after those two anyway. Pressing "Not now" still runs the postpone logic exactly once. Pressing back runs it exactly once through `onCancel`.

Once `setCancelable(true)` is set, touching outside the dialog could also cancel it, depending on theme defaults. A stray tap on the fretboard area behind the dialog should not count as an answer, even a "Not now" answer. So after `dlgb.create()` I call `adlg.setCanceledOnTouchOutside(false)` before `adlg.show()`. This leaves the back key as the only new way out. It belongs on the dialog object rather than the builder, which is why it sits between `create()` and `show()`.

I considered keeping the dialog non-cancelable and instead adding a fourth "close" button. That would duplicate "Not now" and change the layout, which lives outside this class. I also considered treating back as "No". That would quietly and permanently switch off a prompt the user never really answered, which is too strong a reading of a back press. "Not now" is the honest mapping.

The auto-start reset at the end of the constructor is untouched: `am.setStart(false)` and `am.saveStart(db)` still run whether or not the dialog appeared. The dialog is modeless from the constructor's point of view, so these lines run right after `show()` no matter how the user later closes it. Every caller still does `new RateApp(this, am)` or `new RateApp(this, appMode)`. The public surface is unchanged, so those activities keep compiling and behaving as before, apart from the dialog now honouring back.

Here is an example. Say the timer is active and the stored installation date is ten days ago. `days` comes out as 10, which is at least 7, so the dialog shows. Today, pressing back leaves the dialog on screen and nothing is saved. With the change, back fires `onCancel` and `postponeRateApp()` stores the current time. The next constructor call computes `days` as 0, which is below 7, so no dialog appears. On the seventh day after the back press it is shown again, exactly as if "Not now" had been pressed.

A second example is pressing "No" in the same situation. Before and after the change, the timer is set inactive and saved, and the dialog is dismissed. The installation date is not touched, because `dismiss()` does not trigger the cancel listener. Later constructor calls skip the whole block because `getActiveRateAppTimer()` is false.

The header comment does not mention the back key, and the inline comment above the builder says the dialog is not cancelable and closes only through its three buttons. The inline comment becomes false, so I will rewrite it and add to the header that back counts as "Not now". The old "Not now" explanation moves onto the new private method. I also need the `android.content.DialogInterface` import for the listener type.

A test should pin down four things. Cancelling the dialog updates the installation date and saves it. A back press followed by an immediate new `RateApp` does not show the dialog again. "Yes" and "No" do not change the installation date. A touch outside the dialog leaves it showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a rate-and-review dialog from the constructor when the rate timer is active and at least
  * seven whole days have passed since the stored date. Each of the three buttons saves its choice
- * through AppMode before closing the dialog. The constructor always clears the stored auto-start
+ * through AppMode before closing the dialog. The back key closes it the same way as "Not now",
+ * restarting the seven-day count. The constructor always clears the stored auto-start
  * flag afterwards, whether the dialog appeared or not.
  */
 package com.lantatia.android.guitarnotetrainer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,8 +43,16 @@
 			if (days >= RATE_APP_TIME_OUT_DAYS) {
 				AlertDialog.Builder dlgb = new AlertDialog.Builder(activity);
 				
-				// Not cancelable, so the dialog closes only through one of its three buttons.
-				dlgb.setCancelable(false);
+				// Cancelable with the back key; cancelling counts as "Not now", so the dialog no
+				// longer traps the user but still comes back after another seven days.
+				dlgb.setCancelable(true);
+				dlgb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postponeRateApp();
+					}
+				});
 				dlgb.setTitle(activity.getString(R.string.rateAppTitle_F_mediumAppName, activity.getString(R.string.mediumAppName)));
 
 				View dlg = View.inflate(activity, R.layout.dlg_rate_app, null);
@@ -59,8 +69,7 @@
 						new AppVersionDialog(activity).getRateAndReviewAppPage();
 
 						// Close Rate application dialog
-						am.setActiveRateAppTimer(false); // Set unactive rate app timer
-						am.saveRateAppData(db);
+						stopRateAppTimer();
 						adlg.dismiss();
 					}
 				});
@@ -70,11 +79,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						Calendar now = Calendar.getInstance(); 
-						// "Not now" restarts the count from today, so the dialog comes back after
-						// another seven days.
-						am.setInstallationDate(now.getTimeInMillis());
-						am.saveRateAppData(db);
+						postponeRateApp();
 						adlg.dismiss();
 					}
 				});
@@ -85,8 +90,7 @@
 					@Override
 					public void onClick(View arg0) {
 						// "No" turns the timer off for good without opening the rating page.
-						am.setActiveRateAppTimer(false);
-						am.saveRateAppData(db);
+						stopRateAppTimer();
 						adlg.dismiss();
 					}
 				});
@@ -95,6 +99,8 @@
 
 				// Show ask to rate and review application
 				adlg = dlgb.create();
+				// A stray touch outside the dialog must not count as an answer.
+				adlg.setCanceledOnTouchOutside(false);
 				adlg.show();
 			}
 		}
@@ -104,4 +110,22 @@
 		am.saveStart(db);
 
 	}
+
+	/**
+	 * "Not now" and the back key restart the count from today, so the dialog comes back after
+	 * another seven days.
+	 */
+	private void postponeRateApp() {
+		Calendar now = Calendar.getInstance(); 
+		am.setInstallationDate(now.getTimeInMillis());
+		am.saveRateAppData(db);
+	}
+
+	/**
+	 * "Yes" and "No" both turn the rate app timer off for good.
+	 */
+	private void stopRateAppTimer() {
+		am.setActiveRateAppTimer(false); // Set unactive rate app timer
+		am.saveRateAppData(db);
+	}
 }
